The issue report never tells its reader which files it is supposed to carry. A missing log or screenshot is dropped without a word, while the workstep XML and the document file are handed on for packing even when they are not on disk. If nothing was collected, no email opens at all and the user's description is lost.

The email body should name every expected file with its size, or say that it is not available. Only files that exist should be packed. The email should open even when nothing can be attached, and say so.

The report collects its files in two different ways today. The log file and the screenshot go through an exists() check before their paths enter filesToCompress, and nothing is recorded when the check fails. The workstep XML, the standalone PDF and the client document go into the same list with no check at all. The comment above the XML line even states the difference. So the person who reads the report either misses a file without knowing it, or receives something built from a list that contains a path leading nowhere.

Both gaps have one cause: the knowledge of what was expected is never kept. At the moment each file is collected the code knows exactly what it is looking for, but the only thing that survives is a plain list of path strings. The body cannot help either, because its HTML is closed in the same expression that adds the DPI, the links and the workstep name, before the first file has been looked at.

The third weakness sits at the end of the method. The whole block that fills EXTRA_TEXT and starts the chooser is wrapped in the check that zippedIssueLaunchFile is not null. When nothing was collected, the user taps the report function and nothing happens. That is the situation in which a short description by mail is worth most, since the absence of every file is itself a symptom.

I want one place that decides about a file and records the decision. A small private method, collectFile, takes a description, the File, the path list and a StringBuilder for the body. It adds the path only if the file exists, and in every case it appends one line to the text. Each collecting branch then calls it, so the rule cannot drift apart between logs, workstep files and screenshot again.

I considered a small value class holding description, file, availability and size, with the body produced from a list of such objects at the end. It would work, but it needs a second pass over the list and has to be turned back into path strings for the packing step, which takes an ArrayList of String. Writing the line at once keeps that step untouched. A bare exists() check around the XML and document paths would be smaller still, but it would only turn a dead path into another silent omission.

The moment at which the size is read matters. The log file is deleted through LogHelper.deleteLogFile, and the screenshot is deleted on the line after it, both before the body is handed to the intent. If the text were built from the files at the end, those two would always look missing. Reading exists() and length() while collecting avoids that. The price is that an app log still being written to could be slightly larger in the package than in the list, which I accept.

Take a report with a document in a build that is neither client nor standalone, where the generated log is a file called report.log of 2048 bytes and WorkStepInformation.xml does not exist. Under the present lines filesToCompress holds two entries, the second of which points to nothing, and the body says nothing about either. Under the new lines it holds only the log path, and the body ends with "Log file: report.log, 2048 bytes" and "Workstep information: WorkStepInformation.xml, not available".

That example has a side effect I should be clear about. The packing step probably makes an archive for several files and passes on a plain copy of a lone one, as the comment about the archive or copy suggests. With the dead path gone, this report counts as one file and would then travel as a copy of the log. I think that is right, because an archive around a single log adds nothing, and the list in the body explains what is absent.

Now take a client app and a null document, with no log, no app logs and no screenshot. Several callers, such as the settings activities, do pass null. Today the list is empty, the shared file is probably null, and the chooser is never started. With the new lines the body holds "Log file: not available" and "App log file: not available", then the screenshot line with its file name and "not available". After them comes the sentence that no files are attached to this email, and the chooser opens.

For that last part only the call that prepares the intent for the shared file stays inside the null check. Everything after it moves out one level: the Html.fromHtml branch for API 24 and above, the older single-argument call, the log line and the chooser itself. The intent already has its type set to message/rfc822 near the top, so it should be usable without a stream. What the preparing call adds is probably tied to the attachment only, and that is worth checking on a device.

Some sources can hand back null instead of a File. The present log check already allows for that, and the app log array is checked for null as well. I let collectFile accept null and write the description alone with "not available". An empty or null array of app logs gives one such line, because otherwise their absence would again be silent. The client document comes as a path string, so I turn it into a File only when it is not null, since the File constructor throws on a null string.

File names go into HTML text, and a document name can well contain an ampersand or an angle bracket. Unescaped, part of the name could vanish when Html.fromHtml parses it, and the list would name the wrong file. Html.escapeHtml is in the class that is already imported, so I use it for the name. The descriptions are fixed English words, in line with the other English labels around them such as "used DPI". I give the size in plain bytes, because that can be compared exactly with the unpacked file and does not depend on the device language.

The rest of the body should read as before. The DPI, links and workstep name keep their order and wording, and only the closing tags move behind the file list. The comment about closing the elements has to change with that, and so do the ones about the unchecked XML path and the missing chooser. The method documentation also needs correcting, since it says a null document brings only app information and logs, while client and standalone apps add a screenshot regardless of the document.

A test should pin down the pairing of list and text. An existing file gives one path and one line with its exact length, a missing one gives no path and a line ending in "not available", and null gives the description without a name. An existing file of zero length should still be attached and appear as "0 bytes", because an empty log is a different finding from an absent one. At the level of the whole report, the cases to cover are a missing XML next to a present log, and no files at all with the chooser still started.

@@ -4,7 +4,9 @@
  * workstep's XML and document file, and a screenshot into a single shared file. Client and
  * standalone app builds add more content than other builds. A current document is included only
  * when it has a workstep ID and a URL prefix. The temporary log file and screenshot are deleted
- * once the shared file exists.
+ * once the shared file exists. Expected files that are missing are left out of the shared file.
+ * The body lists every expected file, either with its size or as not available, so the recipient
+ * can tell what the report should have carried.
  */
 package com.evberel.handler;
 
@@ -49,7 +51,10 @@
     }
 
     /**
-     * Works with a null document; then only app information and logs are attached.
+     * Works with a null document; then the report has no workstep details and no workstep files.
+     * Logs are always collected, a screenshot only for client or standalone apps. The email is
+     * opened even if none of the files can be attached, so that the user's description and the
+     * list of missing files can still be sent.
      */
     public static void sendIssueReportIntent(WorkstepDocument document){
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -85,41 +90,47 @@
             }
         }
 
-        // generateAppInformation leaves the body and html elements open, so each branch here
-        // closes them.
+        // generateAppInformation leaves the body and html elements open. They are closed further
+        // down, behind the list of files, which is complete only when all files are collected.
         String text = generateAppInformation()
            + (document != null ? "<br>\n" +
                 "used DPI: " + document.getDefaultDocumentDPI() + "</p><p>\n" +
                 documentLink + "</p><p>\n" +
                 documentLink2 + "</p><p>\n" +
-                "workstepname: " + workstepName + "</p>\n</body></html>" : "</body></html>");
+                "workstepname: " + workstepName + "</p>\n" : "");
         ArrayList<String> filesToCompress = new ArrayList<>();
+        // One line of HTML per expected file, in the order in which the files are collected.
+        StringBuilder fileInformation = new StringBuilder();
         // share log file
         File logFile = LogHelper.generateLogFile();
-        if (logFile != null && logFile.exists()) {
-            filesToCompress.add(logFile.getAbsolutePath());
-        }
+        collectFile("Log file", logFile, filesToCompress, fileInformation);
         if(AppContext.isClientApp() || AppContext.isStandaloneApp()) {
             File[] twoLastAppLogFiles = SIGNificantLog.getLastTwoLogFiles();
 
-            if (twoLastAppLogFiles != null) {
+            if (twoLastAppLogFiles != null && twoLastAppLogFiles.length > 0) {
                 for(File twoLastFile : twoLastAppLogFiles) {
-                    filesToCompress.add(twoLastFile.getAbsolutePath());
+                    collectFile("App log file", twoLastFile, filesToCompress, fileInformation);
                 }
+            } else {
+                // a single line is enough to show that there are no app logs
+                collectFile("App log file", null, filesToCompress, fileInformation);
             }
         }
         if(document != null){
             String absoluteWorkstepPathString = (new File(document.getWorkstepId())).getPath();
             File absoluteWorkstepPath = AbsoluteFile.getAbsoluteInternalAppDirPath2WorkstepFile(absoluteWorkstepPathString);
-            // The XML path is added whether or not the file exists, unlike the log and screenshot
-            // files, which are checked first.
-            filesToCompress.add(absoluteWorkstepPath.toString() + File.separator + "WorkStepInformation.xml");
+            // The XML can be missing on disk; the report then says so instead of passing on a path
+            // that leads nowhere.
+            File workstepInformationFile = new File(absoluteWorkstepPath, "WorkStepInformation.xml");
+            collectFile("Workstep information", workstepInformationFile, filesToCompress, fileInformation);
             if(AppContext.isStandaloneApp()){
                 File absoluteWorkstepFile = new File(AbsoluteFile.getAbsoluteInternalAppDirPath2StandalonePDF(document.getWorkstepId()),
                         document.getLastOfflineFileName() + ".pdf");
-                filesToCompress.add(absoluteWorkstepFile.getAbsolutePath());
+                collectFile("Document file", absoluteWorkstepFile, filesToCompress, fileInformation);
             }else if(AppContext.isClientApp()){
-                filesToCompress.add(document.getDocument().getFilewithAbsolutePath());
+                String documentPath = document.getDocument().getFilewithAbsolutePath();
+                File documentFile = documentPath != null ? new File(documentPath) : null;
+                collectFile("Document file", documentFile, filesToCompress, fileInformation);
             }
         }
 
@@ -129,9 +140,7 @@
             // add screenshot
             ScreenshotHelper.generateAppScreenshot(true);
             screenshotFile = AbsoluteFile.getAbsoluteInternalAppDirPath2IssueReportScreenshot();
-            if (screenshotFile.exists()) {
-                filesToCompress.add(screenshotFile.getAbsolutePath());
-            }
+            collectFile("Screenshot", screenshotFile, filesToCompress, fileInformation);
         }
 
         // The archive or copy must be built before the log file and screenshot are deleted on the
@@ -140,21 +149,27 @@
         LogHelper.deleteLogFile();
         if(screenshotFile != null && screenshotFile.exists()) screenshotFile.delete();
 
-        // With no files collected, no shared file exists and no email chooser is opened.
+        // Without a shared file the email is still opened, only without an attachment. The list in
+        // the body then shows which files were expected.
         if (zippedIssueLaunchFile != null) {
             SIGNificantFileProvider.prepareSendIntentForShareFile(emailIntent, zippedIssueLaunchFile);
-
-            // FROM_HTML_MODE_LEGACY needs API level 24; older versions use the single-argument
-            // fromHtml.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(text));
-            }
-
-            SIGNificantLog.i("Significant", "IssueReport, send IssueReport mail");
-            AppContext.mCurrentActivity.startActivity(Intent.createChooser(emailIntent, AppContext.mResources.getText(R.string.opt_send_feedback_title) + ":"));
-        }
+        } else {
+            fileInformation.append("<br>\nNo files are attached to this email.");
+        }
+
+        // Every line in fileInformation starts with its own line break.
+        text += "<p><b>Report files:</b>" + fileInformation + "</p>\n</body></html>";
+
+        // FROM_HTML_MODE_LEGACY needs API level 24; older versions use the single-argument
+        // fromHtml.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(text));
+        }
+
+        SIGNificantLog.i("Significant", "IssueReport, send IssueReport mail");
+        AppContext.mCurrentActivity.startActivity(Intent.createChooser(emailIntent, AppContext.mResources.getText(R.string.opt_send_feedback_title) + ":"));
     }
 
     /**
@@ -183,6 +198,30 @@
         return zippedIssueLaunchFile;
     }
 
+    /**
+     * Adds the file to filesToCompress if it exists and appends one line about it to
+     * fileInformation in any case. The file may be null when its source could not provide one; the
+     * line then holds only the description.
+     *
+     * The size is read here and not when the body is finished, because the log file and the
+     * screenshot are already deleted by then.
+     */
+    private static void collectFile(String description, File file, ArrayList<String> filesToCompress,
+                                    StringBuilder fileInformation) {
+        fileInformation.append("<br>\n").append(description).append(": ");
+        if (file != null) {
+            // A file name can contain characters such as & or <, which would garble the list.
+            fileInformation.append(Html.escapeHtml(file.getName())).append(", ");
+        }
+
+        if (file != null && file.exists()) {
+            filesToCompress.add(file.getAbsolutePath());
+            fileInformation.append(file.length()).append(" bytes");
+        } else {
+            fileInformation.append("not available");
+        }
+    }
+
     private static String generateAppInformation() {
 
         // The HTML is left open after the display resolution so callers can append more lines
